Tidy up RefundSummaryFragment without changing its behaviour. One method currently sets up the list, handles removals, switches to the empty state, recomputes gift card eligibility, assembles the refund request, wires both buttons and refreshes the labels. The refund button, title and message are each looked up by id in several places, and the eligibility check is written out three times in the label code. This makes the removal and request logic hard to follow and easy to change in only one spot. Each concern should be readable on its own, with the repetition gone and everything the user sees and sends unchanged.

The method initializeAdapter does far more than its name says. After attaching the adapter, it copies the selected items into tempList, installs the remove handler, decides what happens when the last item goes, builds the whole RefundOrderRequest inside a click listener, wires the back button and finally calls setUpUI. Someone who wants to know what the request contains has to read through list handling first, and someone who wants the removal rules has to skip over the request.

The second problem is the repetition of view lookups. The expression requireView().findViewById<PrimaryButtonGreen>(R.id.refundButton) is written five times: once in the removal callback, twice around the click listener and twice in setUpUI. The refundTitle and refundMessage views are each looked up twice, once to hide them in the empty case and once to set their visibility from eligibility. That is nine long expressions for three views, and they bury the short statements that matter.

The third problem is in setUpUI, where isItemGiftCardRefundEligible is tested separately for the title, for the message and for the button text. The title and message tests are identical, so the two labels are meant to move together, but nothing in the code says so. In the button text, the two branches differ only in the string resource, yet each one repeats the lookup and the assignment.

For the views, I add three private properties with getters that call requireView().findViewById on every read. A by lazy property looks tempting, since one line would do, but a fragment can have its view destroyed and created again while the instance survives. A lazy value would then keep pointing at a button from the old view. A getter keeps today's semantics exactly: each use resolves against the current view, and it still throws if there is no view, as requireView() does now.

I give getters only to the views that are used more than once. The emptyItems label, the recycler view and the back button are each looked up in a single place, so a property for them would add lines without removing any repetition. Their lookups stay where they are used.

The remove handler and the refund button must work on the same mutable list, because removals shrink it and the button sends what is left. That sharing is the reason everything sits in one method today. I considered making tempList a field, but that would widen its lifetime to the whole fragment. Instead, onViewCreated creates the copy and passes it to initializeAdapter and to a new initializeButtons, so it stays a local that belongs to one view and the sharing is visible in the call order.

The setup order also stays the same. The adapter and its remove listener come first, then the two button listeners, and then setUpUI runs once. The copy is now taken before adapter.submitList(this.list) rather than after it. That makes no difference, because toMutableList produces an independent list and nothing between the two points modifies the source.

In the remove handler, the three statements that fill list2 become one expression that copies tempList and removes the item from the copy. I keep the result an ArrayList, because the same object is assigned to RefundSelectedItemsProvider.selectedItems.value, and I would rather not depend on which list type that holder declares. I also keep the timing: the provider gets the copy straight away, while tempList is changed only inside the callback given to submitList.

Take three items A, B and C, and remove B. Under the present lines, list2 becomes A and C, the provider receives A and C, and once the adapter has taken the list, the callback cuts tempList to A and C, recomputes eligibility, calls setUpUI and invokes onDeleteClick with the result. Under the new lines, updatedList is A and C, the provider receives it at the same point, and the callback reaches the same three steps through updateEligibility.

If A and C are then removed as well, the last callback finds tempList empty. Today that disables the refund button, hides the title and message and shows emptyItems, without recomputing eligibility or calling onDeleteClick. The new showEmptyState does exactly those four things, and updateEligibility is not called on that branch. This asymmetry is easy to lose in a refactor, so I carry the comment that explains it over to the new method.

The request assembly moves to buildRefundOrderRequest, which takes the remaining items and returns the finished object. The click listener is left with disabling the button, building the request and passing it on if onContinueClick is set. The request is still built before that check, so the comment below it stays true. The items are gathered with mapTo into a mutable list, because the current code assigns a mutable list to refund.items and a plain map would return only a List, which might not fit the declared type of that property.

For one remaining item with a quantityToRefund of 2 and a use-by date that comes back blank, both versions produce a single Data.Refund.Item with a quantity of 2 and null for the date, since returnNullIfBlank is still applied to the same value. The constructor arguments keep their order, which matters because they are positional and several of them could probably be swapped without a compile error.

In setUpUI, one visibility value is computed and assigned to both labels, and the button text becomes a single assignment that picks the string resource. When the items are eligible, both labels are GONE and the button shows continue_next; when they are not, both are VISIBLE and it shows send_refund_request. The feature flag and isMultipleRefundModesAvailable still guard only the text. I write the visibility value directly rather than through the visible and gone helpers, so that the shared condition is stated once. RefundSummaryActivity creates the fragment through newInstance, whose signature and callbacks need no change.

A test for this should pin behaviour rather than structure. It should remove one of several items and check that the provider value, the labels and the onDeleteClick argument follow the remaining items. It should also remove the last item and check that the button is disabled, emptyItems is shown and onDeleteClick is not invoked. Finally, it should tap the refund button after a removal and check that the request carries the order id and exactly the remaining items in order, with a blank date sent as null.

@@ -85,6 +85,14 @@
     lateinit var onContinueClick: (RefundOrderRequest) -> Unit
     lateinit var onDeleteClick: (Boolean) -> Unit
 
+    // Looked up on every read, so these always come from the fragment's current view.
+    private val refundButton: PrimaryButtonGreen
+        get() = requireView().findViewById(R.id.refundButton)
+    private val refundTitle: TextView
+        get() = requireView().findViewById(R.id.refundTitle)
+    private val refundMessage: TextView
+        get() = requireView().findViewById(R.id.refundMessage)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,16 +115,19 @@
         if (lastRefund) {
             requireView().findViewById<TextView>(R.id.lastRefundTV).visible()
         }
-        initializeAdapter()
-    }
-
-    private fun initializeAdapter() {
+        // Items still selected for refund after removals. The remove handler shrinks this list and
+        // the refund button reads it, so both get the same instance.
+        val tempList = list.toMutableList()
+        initializeAdapter(tempList)
+        initializeButtons(tempList)
+        setUpUI()
+    }
+
+    private fun initializeAdapter(tempList: MutableList<SelectedOrderItem>) {
         val adapter = RefundSummaryAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.submitList(this.list)
 
-        // Items still selected for refund after removals
-        val tempList = this.list.toMutableList()
         // Each removal copies tempList, drops the first matching item from the copy and submits
         // the copy. tempList changes only in the callback passed to submitList, after the adapter
         // takes the new list. The shared provider gets the copy straight away. For example, with
@@ -126,58 +137,45 @@
                 orderId,
                 NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
             )
-            val list2 = arrayListOf<SelectedOrderItem>()
-            list2.addAll(tempList)
-            list2.remove(item)
-            adapter.submitList(list2) {
+            val updatedList = ArrayList<SelectedOrderItem>(tempList).apply { remove(item) }
+            adapter.submitList(updatedList) {
                 tempList.remove(item)
-                // When the last item goes, the refund button is disabled and the empty-state label
-                // replaces the title and message. In this case eligibility is not recomputed and
-                // onDeleteClick is not called.
                 if (tempList.isEmpty()) {
-                    requireView().findViewById<PrimaryButtonGreen>(R.id.refundButton).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.refundTitle).gone()
-                    requireView().findViewById<TextView>(R.id.refundMessage).gone()
-                    requireView().findViewById<TextView>(R.id.emptyItems).visible()
+                    showEmptyState()
                 } else {
-                    // Eligibility is worked out again from the items that remain. The new value
-                    // drives setUpUI and is passed to onDeleteClick.
-                    isItemGiftCardRefundEligible = checkItemGiftCardRefundEligible(tempList)
-                    setUpUI()
-                    if (::onDeleteClick.isInitialized) {
-                        onDeleteClick.invoke(isItemGiftCardRefundEligible)
-                    }
+                    updateEligibility(tempList)
                 }
             }
-            RefundSelectedItemsProvider.selectedItems.value = list2
-        }
-
-        requireView().findViewById<PrimaryButtonGreen>(R.id.refundButton).setOnClickListener {
+            RefundSelectedItemsProvider.selectedItems.value = updatedList
+        }
+    }
+
+    private fun showEmptyState() {
+        // When the last item goes, the refund button is disabled and the empty-state label
+        // replaces the title and message. In this case eligibility is not recomputed and
+        // onDeleteClick is not called.
+        refundButton.isEnabled = false
+        refundTitle.gone()
+        refundMessage.gone()
+        requireView().findViewById<TextView>(R.id.emptyItems).visible()
+    }
+
+    private fun updateEligibility(remainingItems: MutableList<SelectedOrderItem>) {
+        // Eligibility is worked out again from the items that remain. The new value drives setUpUI
+        // and is passed to onDeleteClick.
+        isItemGiftCardRefundEligible = checkItemGiftCardRefundEligible(remainingItems)
+        setUpUI()
+        if (::onDeleteClick.isInitialized) {
+            onDeleteClick.invoke(isItemGiftCardRefundEligible)
+        }
+    }
+
+    private fun initializeButtons(tempList: MutableList<SelectedOrderItem>) {
+        refundButton.setOnClickListener {
             // The button is disabled on the first tap and never re-enabled here, so a second tap
             // cannot build another request.
-            requireView().findViewById<PrimaryButtonGreen>(R.id.refundButton).isEnabled = false
-            val refundOrderRequest = RefundOrderRequest()
-            val refund = Data.Refund()
-            refund.orderId = orderId
-            val itemList = mutableListOf<Data.Refund.Item>()
-            // Builds one request item per entry left in tempList. A blank use-by date is sent as
-            // null.
-            tempList.forEach {
-                itemList.add(
-                    Data.Refund.Item(
-                        it.comment,
-                        it.getUseByDate(requireContext()).returnNullIfBlank(),
-                        it.itemId,
-                        it.quantityToRefund,
-                        it.reasonCode,
-                        it.skuId
-                    )
-                )
-            }
-            refund.items = itemList
-            refundOrderRequest.data = Data().apply {
-                this.refund = refund
-            }
+            refundButton.isEnabled = false
+            val refundOrderRequest = buildRefundOrderRequest(tempList)
             // The request is built even when no callback is set, but in that case it is simply
             // dropped.
             if (::onContinueClick.isInitialized) {
@@ -189,30 +187,48 @@
             // Back closes the whole hosting activity, not only this fragment.
             activity?.finish()
         }
-
-        setUpUI()
+    }
+
+    private fun buildRefundOrderRequest(remainingItems: List<SelectedOrderItem>): RefundOrderRequest {
+        val refund = Data.Refund()
+        refund.orderId = orderId
+        // Builds one request item per remaining entry. A blank use-by date is sent as null.
+        refund.items = remainingItems.mapTo(mutableListOf<Data.Refund.Item>()) {
+            Data.Refund.Item(
+                it.comment,
+                it.getUseByDate(requireContext()).returnNullIfBlank(),
+                it.itemId,
+                it.quantityToRefund,
+                it.reasonCode,
+                it.skuId
+            )
+        }
+        val refundOrderRequest = RefundOrderRequest()
+        refundOrderRequest.data = Data().apply {
+            this.refund = refund
+        }
+        return refundOrderRequest
     }
 
     private fun setUpUI() {
         // The title and message show only when the remaining items are not gift card refund
         // eligible.
-        requireView().findViewById<TextView>(R.id.refundTitle).visibility =
-            if (isItemGiftCardRefundEligible) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.refundMessage).visibility =
-            if (isItemGiftCardRefundEligible) View.GONE else View.VISIBLE
+        val messageVisibility = if (isItemGiftCardRefundEligible) View.GONE else View.VISIBLE
+        refundTitle.visibility = messageVisibility
+        refundMessage.visibility = messageVisibility
         // The button text is set only when the feature flag and multiple refund modes are both on.
         // For example, eligible gives continue_next and not eligible gives send_refund_request.
         // Otherwise the button keeps the text it already has.
         if (AsdaBaseCoreConfig.featureSettingManager.isRefundMethodPageEnabled(requireContext()) &&
             isMultipleRefundModesAvailable
         ) {
-            if (isItemGiftCardRefundEligible) {
-                requireView().findViewById<PrimaryButtonGreen>(R.id.refundButton).text =
-                    getString(R.string.continue_next)
-            } else {
-                requireView().findViewById<PrimaryButtonGreen>(R.id.refundButton).text =
-                    getString(R.string.send_refund_request)
-            }
+            refundButton.text = getString(
+                if (isItemGiftCardRefundEligible) {
+                    R.string.continue_next
+                } else {
+                    R.string.send_refund_request
+                }
+            )
         }
     }
 
